Clicking on the vertical profile chart often highlights lines that are nowhere near the click. The chart asks the profile for lines near a small box around the pointer, but that lookup uses one tolerance for both axes, taken from whichever axis the box is larger along in data units. When sample distance spans thousands of units and the field values span only a few, the tolerance becomes huge along the value axis. Most of the chart then counts as a hit, and unrelated records fill the table. A click should select only lines actually drawn within a pixel or two of the pointer.

Today `chartMouseClicked` takes the trigger point, builds a box reaching 1.5 pixels either side of it, and converts the box corners to data values with `java2DToValue` on each axis. After `setFrameFromDiagonal` orders the corners, the box's data extent goes to `_profile.getLines`. The comment beside that call says what `getLines` does: it tests the box's centre against each line segment and uses the box's larger side as the tolerance. Every returned `Line` gets the thick stroke, and its `recordIndex` goes into the table.

That tolerance rule is the cause. The box is square on screen, 3 by 3 pixels, but not in data units. Its width is 3 pixels' worth of distance and its height is 3 pixels' worth of field value, so "the larger side" is whichever axis has the coarser units per pixel. The profile probably measures the distance to a segment in plain data units, so that one number is applied along both axes. Along the finer axis it can stand for a very large number of pixels.

Take a concrete case. Say the data area is 400 pixels square, the domain runs 0 to 10000, and the range runs 0 to 100. The box is then 75 domain units wide and 0.75 range units tall, so the tolerance is 75. A line lying 40 range units above the click is 160 pixels away on screen, yet it is well inside 75 data units and comes back as a hit. In practice nearly every series passing through the clicked column of the chart gets highlighted, and all their records land in the table. The same defect appears the other way round when the range units are the coarse ones.

`getLines` belongs to the profile and is probably used elsewhere, so I do not want to change its contract from this panel. Instead I keep calling it as the first pass and check its candidates again where both axes are measured alike: in screen pixels. The rendered lines are what the user aims at, so pixel distance is the honest measure of a near miss.

For that check I need the drawn geometry of a candidate's series. The profile is the chart's dataset. I can read it back through `plot.getDataset ()` as an `XYDataset`, project each item with `valueToJava2D` on the same axes, edges and `dataArea` used for the click, and measure with `Line2D.ptSegDist`. A candidate whose series has some segment within the tolerance of the click point stays. Others are dropped before they reach the stroke or the record list. `Line.seriesIndex` is already used to address the renderer's series, so the same index addresses the dataset's series.

I could instead compute the pixel scale of each axis and hand `getLines` a box that is square in data units. But `getLines` still measures from the centre with one scalar, so no single box describes a pixel tolerance on two differently scaled axes. Another option is to drop `getLines` and scan every series myself. That would work, but the first pass is cheap and narrows the work. As long as `getLines` returns a superset of the true hits, filtering gives the same answer. That probably holds: a segment within 1.5 pixels of the click is within 1.5 pixels' worth of each axis's units, and so within the larger side of the 3-pixel box in data distance.

The pixel tolerance should be one named value shared by the box and the distance test, so they cannot drift apart. I add a `CLICK_TOLERANCE` of 1.5 pixels next to the stroke fields and use it for both. I also read the trigger coordinates once into `clickX` and `clickY`, since they now feed both the box and the filter.

The segment walk has to copy what the line renderer draws. Consecutive items are joined. If either end of a segment projects to NaN, because the value is missing, nothing is drawn there, so that segment is skipped. A series with a single item draws no line at all, since the chart is made with `createXYLineChart`, which shows no shapes. Such a series is never a hit, which matches what the user sees. Horizontal and vertical segments need no special case, because `ptSegDist` handles degenerate and axis-aligned segments.

Orientation is `PlotOrientation.VERTICAL`, so the domain axis maps to screen x and the range axis to screen y. Projecting x with the domain axis and y with the range axis is therefore correct. The downward screen y needs no attention, because distances in screen space do not care about direction.

The rest of the click handler keeps its shape. Every series is still reset to `NORMAL_STROKE` first, so a click that now matches nothing still clears the old highlight and empties the table. Records that pass the filter are added in the order `getLines` returned them. A record producing several lines can still appear more than once, exactly as the existing comment says. The only change a caller will notice is that fewer, correct, records appear after a click. The constructor and its parameters are untouched, so construction from the worker is unaffected.

Back to the example: under the new code, the line 40 range units above the click is 160 pixels from the pointer. That is far beyond 1.5, so it is rejected. A line crossing exactly under the pointer, say between items at (4000, 50) and (5000, 52), projects to a segment through the click point. Its distance is about 0, and it is kept and highlighted.

A test should pin down both sides. Build a profile whose domain span is much larger than its range span. Click directly on one series and confirm only that series' record appears. Click between two series that are far apart on screen but close in data units, and confirm nothing is selected. A further case should cover a series containing NaN values, checking that a click over the gap does not select it.

@@ -16,6 +16,7 @@
 import java.awt.BasicStroke;
 import java.awt.Dimension;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JSplitPane;
@@ -27,6 +28,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.xy.XYDataset;
 
 /**
  * The user interface for a VerticalProfile, which consists of a chart
@@ -42,6 +44,11 @@
    */
   private Stroke NORMAL_STROKE = new BasicStroke (1f);
   private Stroke SELECTED_STROKE = new BasicStroke (3f);
+  
+  /**
+   * How far from the click, in screen pixels, a drawn series may pass and still count as clicked.
+   */
+  private static final double CLICK_TOLERANCE = 1.5;
   
   private VerticalProfile _profile;
   private JFreeChart _chart;
@@ -87,18 +94,22 @@
   public void chartMouseClicked (ChartMouseEvent e) {
     XYPlot plot = _chart.getXYPlot ();
     Rectangle2D dataArea = _graphPanel.getScreenDataArea ();
-    // A box reaching 1.5 pixels to each side of the click is mapped into data coordinates, so the
-    // hit test tolerates a near miss at any axis scale.
-    double x0 = plot.getDomainAxis ().java2DToValue (e.getTrigger ().getX () - 1.5, dataArea, plot.getDomainAxisEdge ());
-    double y0 = plot.getRangeAxis ().java2DToValue (e.getTrigger ().getY () - 1.5, dataArea, plot.getRangeAxisEdge ());
-    double x1 = plot.getDomainAxis ().java2DToValue (e.getTrigger ().getX () + 1.5, dataArea, plot.getDomainAxisEdge ());
-    double y1 = plot.getRangeAxis ().java2DToValue (e.getTrigger ().getY () + 1.5, dataArea, plot.getRangeAxisEdge ());
+    double clickX = e.getTrigger ().getX ();
+    double clickY = e.getTrigger ().getY ();
+    // A box reaching CLICK_TOLERANCE pixels to each side of the click is mapped into data
+    // coordinates to ask the profile for candidate lines.
+    double x0 = plot.getDomainAxis ().java2DToValue (clickX - CLICK_TOLERANCE, dataArea, plot.getDomainAxisEdge ());
+    double y0 = plot.getRangeAxis ().java2DToValue (clickY - CLICK_TOLERANCE, dataArea, plot.getRangeAxisEdge ());
+    double x1 = plot.getDomainAxis ().java2DToValue (clickX + CLICK_TOLERANCE, dataArea, plot.getDomainAxisEdge ());
+    double y1 = plot.getRangeAxis ().java2DToValue (clickY + CLICK_TOLERANCE, dataArea, plot.getRangeAxisEdge ());
     Rectangle2D bounds = new Rectangle2D.Double ();
     // setFrameFromDiagonal orders the corners. This matters because screen y grows downward while
     // range values grow upward, which makes y0 the larger value.
     bounds.setFrameFromDiagonal (x0, y0, x1, y1);
     // getLines tests the centre of this box against each line segment, using the box's larger side
-    // as the tolerance.
+    // as the tolerance. When the axes have very different scales that side comes from one axis and
+    // is far too loose along the other, so the candidates are checked again in screen pixels below,
+    // where both axes are measured alike.
     VerticalProfile.Line[] clickedRecords = _profile.getLines ((float) bounds.getMinX (), (float) bounds.getMaxX (), (float) bounds.getMinY (), (float) bounds.getMaxY ());
     // Every series is reset first, so a click that hits nothing still clears the previous
     // highlight.
@@ -107,6 +118,9 @@
     }
     IntegerList list = new IntegerList (clickedRecords.length);
     for (int j = 0; j < clickedRecords.length; j++) { 
+      if (!isNearSeries (plot, dataArea, clickedRecords[j].seriesIndex, clickX, clickY)) {
+        continue;
+      }
       list.add (clickedRecords[j].recordIndex);
       plot.getRenderer ().setSeriesStroke (clickedRecords[j].seriesIndex, SELECTED_STROKE);
     }
@@ -116,6 +130,30 @@
     repaint ();
   }
   
+  /**
+   * Tests whether any drawn segment of a series passes within CLICK_TOLERANCE pixels of a screen
+   * point. Consecutive items are joined as the line renderer joins them, and a segment with a
+   * missing (NaN) end is skipped because nothing is drawn for it.
+   */
+  private boolean isNearSeries (XYPlot plot, Rectangle2D dataArea, int series, double px, double py) {
+    XYDataset dataset = plot.getDataset ();
+    int count = dataset.getItemCount (series);
+    double prevX = Double.NaN;
+    double prevY = Double.NaN;
+    for (int i = 0; i < count; i++) {
+      double sx = plot.getDomainAxis ().valueToJava2D (dataset.getXValue (series, i), dataArea, plot.getDomainAxisEdge ());
+      double sy = plot.getRangeAxis ().valueToJava2D (dataset.getYValue (series, i), dataArea, plot.getRangeAxisEdge ());
+      if (!Double.isNaN (sx) && !Double.isNaN (sy) && !Double.isNaN (prevX) && !Double.isNaN (prevY)) {
+        if (Line2D.ptSegDist (prevX, prevY, sx, sy, px, py) <= CLICK_TOLERANCE) {
+          return true;
+        }
+      }
+      prevX = sx;
+      prevY = sy;
+    }
+    return false;
+  }
+  
   public void chartMouseMoved (ChartMouseEvent e) {
     // When the mouse is moved, do nothing
   }
